The loading dialog can only be configured before it is first shown. Its icon, content-visibility and message-visibility setters just store a value that is read once when the dialog builds its views. Any call after `show()` is silently ignored. That is awkward for long operations such as backup or export, where a screen may want to reveal the animated from/to area or the left-hand message only once work actually starts. Setting these options on a dialog that is already showing should update it right away. Setting them before showing should keep working exactly as it does now.

Today `setTopIcon`, `setBottomIcon`, `setContentVisibility` and `setMessageVisibility` each assign a private field and do nothing else. The fields are read inside `onCreate`. That is where the message view gets its visibility and the content layout gets `contentVisibility`. It is also where, if the layout ends up visible, each side gets either its icon or its animated flipper. A `Dialog` runs `onCreate` once, the first time it is shown. Any setter call after that only changes a field nobody reads again, so the screen keeps whatever it was built with.

The cause is that the logic turning these fields into view state lives only inside `onCreate`. It is not reachable from anywhere else. So the fix is to make that logic callable on its own, and have the setters call it once the views exist.

The content handling is one self-contained tail of `onCreate`. It starts with `this.contentLayout.setVisibility(this.contentVisibility)` and runs to the end of the method. It covers the visibility check, the two icon-or-flipper branches, the `return`, and the three `stopFlipping` calls for the hidden case. I can turn that tail into a private method with no change to its body. `onCreate` ends by calling it instead of setting the content visibility inline, and the old closing brace of `onCreate` becomes the closing brace of the new method. The early `return` stays valid because the new method is also `void`. The `findViewById` lookups of the two `ImageView`s stay inside it, which is cheap enough for a call that only happens when a caller changes an option.

I considered two alternatives. One is copying the branch logic into each setter. That would duplicate about forty lines three times and let them drift apart. The other is having the setters call `onCreate` again, which is wrong: it would run `setContentView` and rebuild the whole hierarchy. Reusing one method that `onCreate` also calls keeps the first-show path and the later-update path identical by construction.

For the setters, I need a reliable "views exist" test. `contentLayout` is assigned in `onCreate` just before the content method runs. The flippers it uses are assigned in the few lines between. So `this.contentLayout != null` means every view that method touches is already there. The three content-related setters store the value as before, then call the method when that condition holds. Message visibility needs none of the flipper logic. `setMessageVisibility` just forwards the value to `messageView` when that view is non-null, which mirrors the single `setVisibility` call `onCreate` already makes.

Edge cases follow from the existing branches, which I am not changing. Switching content from visible to `View.GONE` now takes the tail path and stops all three flippers, so nothing keeps animating behind a hidden layout. Clearing an icon by passing -1 or 0 fails the `> 0` test. That path shows the flipper, starts it and hides the `ImageView`. The hidden image keeps its old drawable, but it is not visible, so that is harmless. Setting an icon while content is hidden only stores the value. It shows up the next time content becomes visible. Calling a setter twice with the same value restarts flipping, and `startFlipping` on a running flipper is effectively a no-op, so repeated calls are safe. All setters touch views now, so they must be called on the UI thread once the dialog is showing. The existing callers build the dialog from an activity and drive it through a `Handler`, so that probably already holds.

Callers that configure the dialog before `show()`, which is the only pattern that works today, see no difference. `contentLayout` is still null at that point, so the setters only store values. `onCreate` then applies them in the same order as before: message visibility first, then the content area. The constructor signature is untouched, so the existing `new LoadingDialog(this, R.string.backuping, handler)` and `R.string.contacts_exporting` constructions compile and behave as they do now.

Here is an example. A caller shows the dialog with defaults, so `contentVisibility` is `View.GONE` and no icons are set. Later it calls `setContentVisibility(View.VISIBLE)`. Under the present lines the field becomes `VISIBLE`, the layout stays gone and all flippers stay stopped. Under the new lines the layout becomes visible. The middle and bottom flippers are made visible and started, their `ImageView`s are hidden, and the top flipper starts. That is the same state as if `VISIBLE` had been set before showing.

A second example: the dialog is already showing with content visible, and the caller runs `setTopIcon(R.drawable.x)`. Today nothing changes on screen. With the change, the from-side `ImageView` shows that drawable, the middle flipper is hidden and stopped, and the bottom side is left as it was. Likewise, `setMessageVisibility(View.VISIBLE)` after showing now reveals the left text. Before, it stayed at the default `View.INVISIBLE`.

A test should pin down four things. Setters called before `show()` yield the same view state as today. Each setter called after `show()` changes the visible state immediately. Toggling content visible and then gone leaves all three flippers stopped. Clearing an icon after setting it brings the corresponding flipper back.

@@ -64,21 +64,29 @@
   public void setBottomIcon(int resId)
   {
     this.bottomIconResId = resId;
+    if (this.contentLayout != null)
+      applyContent();
   }
 
   public void setContentVisibility(int visibility)
   {
     this.contentVisibility = visibility;
+    if (this.contentLayout != null)
+      applyContent();
   }
 
   public void setMessageVisibility(int visibility)
   {
     this.messageVisibility = visibility;
+    if (this.messageView != null)
+      this.messageView.setVisibility(visibility);
   }
 
   public void setTopIcon(int resId)
   {
     this.topIconResId = resId;
+    if (this.contentLayout != null)
+      applyContent();
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +104,13 @@
     this.topFlipper = ((ViewFlipper)findViewById(R.id.progress_text_flipper_vf_middle));
     this.middleFlipper = ((ViewFlipper)findViewById(R.id.progress_text_flipper_vf_from));
     this.bottomFlipper = ((ViewFlipper)findViewById(R.id.progress_text_flipper_vf_to));
+    applyContent();
+  }
+
+  // shows or hides the flipper area and picks icon or flipper for each side;
+  // the setters call this again once the views exist
+  private void applyContent()
+  {
     this.contentLayout.setVisibility(this.contentVisibility);
     if (this.contentLayout.getVisibility() == View.VISIBLE)
     {
